A device that answers its status queries normally is still reported offline every so often. Only the type -1 reply and the offline message refresh a device's last-contact time; an ordinary status reply never does, so the host sees the device flip offline and back online. Separately, if a device's stored status cannot be read, new statuses are silently dropped for good. The reply handlers also walk the device list without the lock that guards its replacement. Every status should update a device the same way: stored, broadcast on change, counted as contact, under the lock.

The service keeps one stored status per device in realTimeData and tells the host only when a new status differs from it. That compare, store and broadcast sequence is written out three times: in the type -1 branch of onProtocolEntity, in onTranfersEntity, and in handleStatus. The three copies have already drifted apart. The type -1 branch calls device.setUpdateTime before it compares. onTranfersEntity stamps after it stores. handleStatus, which handles the ordinary cmd_status reply, never stamps the update time.

That gap has a visible effect because pollDevices treats any device whose update time is more than 10000 ms old as silent. It then pushes an offline StatusMessage through onTranfersEntity. Take a device that answers every query. The first poll finds its update time stale, applies the offline status, and stamps time T. The reply arrives at about T+100 and goes through handleStatus, which broadcasts the online status because the online flag probably makes isSameStatus report a difference. The stamp stays at T. The polls near T+5000 and T+10000 see gaps of 5000 and 10000, and neither is more than 10000. The poll near T+15000 sees 15000, so the device is marked offline again and broadcast as such, and the next reply flips it back online. The host sees a healthy device flap roughly every fifteen seconds.

The second weakness sits inside all three copies. When realTimeData is not null, they parse it. They act only if it has a statusData key. If the key is missing, nothing is stored and nothing is broadcast. If the text is not valid JSON, the JSONException is printed and again nothing happens. Because the stored value is never replaced in either case, every later status for that device is swallowed the same way. The device is stuck with an unreadable status for as long as the service runs. The stored value probably comes in with the parcelled DeviceInfo from the host, so the service cannot assume it is well formed. The same applies if JsonUtil's fromJson returns null: isSameStatus would then be called on null.

The third weakness is locking. onStartCommand clears and refills devices inside synchronized (this), and pollDevices is synchronized. onProtocolEntity and onTranfersEntity, however, read devices.size() once and then index into the list with no lock. EventBus delivers them on whatever thread posts. A start command that clears the list between the size read and a get can therefore throw an index error, and a refill in progress can be seen half done.

I want one private step, applyStatus, that takes a device and a StatusMessage. It turns the message into JSON once, reads the previous status, stores the new JSON, broadcasts when there was no readable previous status or it differs, stamps the update time, and returns the JSON. Reading the previous status goes into a small helper, readStoredStatus. It returns null for a null value, for a value without statusData, and for text that is not valid JSON. It keeps the existing printStackTrace on JSONException. A null from fromJson falls into the same "nothing readable" case. Treating all unreadable forms as "no previous status" matches what the code already does when realTimeData is null: store and broadcast the first status. So a corrupt entry now heals on the next status instead of blocking every later one.

The stamp belongs in that shared step rather than being added only to handleStatus. Otherwise the next path someone adds could drift again. The type -1 branch, the offline path and the status reply then all count as contact in the same way. For the offline path this changes nothing, because onTranfersEntity already stamped after every matched message. That is also why a silent device is marked offline again only after another 10 s. The existing comment in pollDevices that says onTranfersEntity stamps the time stays true, since it now stamps through applyStatus. For the type -1 branch the stamp moves from before the compare to after it. Nothing between those points reads the update time, so the order does not matter.

Device lookup is the other piece that is copied. onProtocolEntity matches the first device whose colon-free MAC equals the reply's source MAC ignoring case, and then returns. onTranfersEntity does the same against getDeviceMac and breaks. A findDevice helper that returns the first match or null keeps exactly that first-match rule. A null MAC never matches, because equalsIgnoreCase(null) is false, so an unknown or missing MAC is still ignored.

For the locking I make onProtocolEntity and onTranfersEntity synchronized. They then share the lock that onStartCommand and pollDevices already use, and the documented rule that the list is swapped under the service lock finally covers every reader. I considered copying the list before walking it, but the handlers also write realTimeData and the update time on the DeviceInfo objects. pollDevices reads those under the lock, so taking the lock is the simpler and more honest fix. pollDevices calls onTranfersEntity while it already holds the lock. Java monitors are reentrant, so this cannot deadlock. The for-each in pollDevices is not disturbed, since onTranfersEntity no longer touches the list itself. broadcastStatus only hands an intent to sendBroadcast, which is asynchronous, so holding the lock across it does not call back into the service.

The paused flag keeps its current meaning. onProtocolEntity still returns at once while paused. onTranfersEntity still runs, so offline marking and externally posted StatusMessage events go on. PluginBroadcastReceiver sets paused on the live instance before it stops the service, and nothing on that path changes. Both handlers keep their public signatures and their @Subscribe annotations. Adding synchronized does not change how EventBus finds or calls them.

handleStatus keeps its rules. Only replies whose cmd equals Cmd.cmd_status.num() are used. The bound flag becomes the online value, the reply's IP is kept, and the fifth constructor flag is true. Replies with other commands still change nothing and do not count as contact. I leave that alone on purpose, because the offline rule is about status, not about any traffic. It still logs the JSON, now the string applyStatus returns, so the JSON is built once per status. The type -1 branch builds the same all-false message from the device name, the reply's source MAC and the identify value as before.

The outcomes the host can notice are these. A device that answers status queries no longer gets periodic offline broadcasts: after the reply at T+100, the poll near T+5000 sees a gap of about 4900 and each later poll sees roughly one poll interval, so it never exceeds 10000. A device whose stored realTimeData is, say, {} or plain non-JSON text no longer freezes. Its next status is stored and broadcast once, and from then on it behaves like any other device. When the stored status is readable and equal to the new one, it is replaced silently, as today.

Besides the handlers, two comments need updating. The field comment on devices and the comment at the swap in onStartCommand both name only pollDevices as the other lock holder, and both should mention the reply handlers too. The class header and the comments in the handlers should say that one shared step stores, broadcasts and stamps.

A test should pin down three things. First, a cmd_status reply moves the device's update time forward, so a following pollDevices call does not produce an offline broadcast. Second, a device whose realTimeData lacks statusData, or is not JSON, gets the new JSON stored and exactly one broadcast. Third, a repeated identical status is stored without a second broadcast. The existing check that instance is null after destruction is untouched by this work.

@@ -5,7 +5,8 @@
  * which marks devices silent for more than 10 seconds as offline and sends each device a status
  * query. Replies arrive through EventBus as a ProtocolEntity or a StatusMessage. Each path stores
  * the new JSON in the device's realTimeData after comparing it with the old one through
- * isSameStatus. The static weak instance lets the plugin receiver pause the running service.
+ * isSameStatus, in one shared step that also stamps the device's update time. The static weak
+ * instance lets the plugin receiver pause the running service.
  */
 package com.pd.plugin.pd.led.service;
 
@@ -50,8 +51,8 @@
      */
     private Timer timer;
     /**
-     * Replaced in onStartCommand under the service lock, which pollDevices also holds. Each
-     * DeviceInfo carries its own last update time and last status JSON.
+     * Replaced in onStartCommand under the service lock, which pollDevices and both reply handlers
+     * also hold. Each DeviceInfo carries its own last update time and last status JSON.
      */
     private ArrayList<DeviceInfo> devices = new ArrayList<>();
     private LedLightApplication application;
@@ -120,7 +121,8 @@
         }
         ArrayList<DeviceInfo> listData = intent.getParcelableArrayListExtra("listKeyName");
         phoneMac = intent.getStringExtra("phoneKeyName");
-        // The swap holds the same lock as pollDevices, so a poll never walks a half-filled list.
+        // The swap holds the same lock as pollDevices and the reply handlers, so neither a poll
+        // nor a reply walks a half-filled list.
         synchronized (this) {
             devices.clear();
             devices.addAll(listData);
@@ -140,104 +142,43 @@
 
 
     @Subscribe
-    public void onProtocolEntity(ProtocolEntity entity){
+    public synchronized void onProtocolEntity(ProtocolEntity entity){
         if(paused){return;}
 
         // Only the first device whose MAC, with colons removed, matches the reply's source MAC
         // ignoring case handles the reply, e.g. AA:BB:CC:DD:EE:FF matches aabbccddeeff. A reply
         // from an unknown MAC is ignored.
-        int count = devices.size();
-        for (int i = 0; i < count; i++) {
-            DeviceInfo device = devices.get(i);
-            if (device.getMac().replace(":", "").equalsIgnoreCase(entity.getSrcMac())) {
-                // Type -1 builds a status with every flag false and no IP, but it still counts as
-                // contact, so the update time is refreshed and the 10 s offline check is held off.
-                if(entity.getType() == -1){
-                    String deviceName = device.getName();
-                    String deviceMac = entity.getSrcMac();
-                    String deviceIdentify = device.getIdentify();
-                    StatusMessage statusMessage = new StatusMessage(deviceName, deviceMac, null, deviceIdentify, false, false, false,false, 0);
-                    device.setUpdateTime(System.currentTimeMillis());
-                    String jsonStr = statusMessage.toJson();
-                    String deviceRealTimeData = device.getRealTimeData();
-                    // The stored JSON is parsed and its statusData is compared with the new
-                    // status. The new JSON is stored either way, and the host is told only on a
-                    // change. With nothing stored yet, the first status is stored and broadcast.
-                    // If the stored JSON lacks statusData, neither happens.
-                    if (deviceRealTimeData != null) {
-                        try {
-                            JSONObject object = new JSONObject(deviceRealTimeData);
-                            if (object.has("statusData")) {
-                                String realTimeStr = object.getString("statusData");
-                                StatusMessage realMsg = JsonUtil.getInstance().fromJson(realTimeStr, StatusMessage.class);
-                                if (realMsg.isSameStatus(statusMessage)) {
-                                    device.setRealTimeData(jsonStr);
-                                } else {
-                                    device.setRealTimeData(jsonStr);
-                                    broadcastStatus(jsonStr);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        device.setRealTimeData(jsonStr);
-                        broadcastStatus(jsonStr);
-                    }
-
-                }else {
-                    handleStatus(entity, device);
-                }
-                return;
-            }
-        }
-
+        DeviceInfo device = findDevice(entity.getSrcMac());
+        if (device == null) {
+            return;
+        }
+        // Type -1 builds a status with every flag false and no IP, but it still counts as
+        // contact, so applyStatus refreshes the update time and the 10 s offline check is held off.
+        if(entity.getType() == -1){
+            StatusMessage statusMessage = new StatusMessage(device.getName(), entity.getSrcMac(), null, device.getIdentify(), false, false, false,false, 0);
+            applyStatus(device, statusMessage);
+        }else {
+            handleStatus(entity, device);
+        }
     }
 
     @Subscribe
-    public void onTranfersEntity(StatusMessage innerMsg) {
-        // Uses the same store-and-broadcast-on-change logic as replies, but is keyed on the
+    public synchronized void onTranfersEntity(StatusMessage innerMsg) {
+        // Uses the same store-and-broadcast-on-change step as replies, but is keyed on the
         // message's own MAC and runs even while paused. pollDevices also calls it directly for
-        // offline statuses.
-        int count = devices.size();
-        for (int i = 0; i < count; i++) {
-            DeviceInfo device = devices.get(i);
-            String deviceMac = device.getMac().replace(":", "");
-            String jsonStr = innerMsg.toJson();
-            if (deviceMac.equalsIgnoreCase(innerMsg.getDeviceMac())) {
-                String deviceRealTimeData = device.getRealTimeData();
-                if (deviceRealTimeData != null) {
-                    try {
-                        JSONObject object = new JSONObject(deviceRealTimeData);
-                        if (object.has("statusData")) {
-                            String realTimeStr = object.getString("statusData");
-                            StatusMessage realMsg = JsonUtil.getInstance().fromJson(realTimeStr, StatusMessage.class);
-                            if(realMsg.isSameStatus(innerMsg)){
-                                device.setRealTimeData(jsonStr);
-                            }else {
-                                device.setRealTimeData(jsonStr);
-                                broadcastStatus(jsonStr);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    device.setRealTimeData(jsonStr);
-                    broadcastStatus(jsonStr);
-                }
-                // Stamping here restarts the 10 s window that pollDevices checks.
-                device.setUpdateTime(System.currentTimeMillis());
-                break;
-            }
-        }
-
+        // offline statuses. applyStatus stamps the update time, which restarts the 10 s window
+        // that pollDevices checks.
+        DeviceInfo device = findDevice(innerMsg.getDeviceMac());
+        if (device != null) {
+            applyStatus(device, innerMsg);
+        }
     }
     private void handleStatus(ProtocolEntity entity, DeviceInfo device) {
         boolean isOnline = false;
         // Only status-command replies are used, and other commands are ignored. The reply's bound
         // flag becomes the online value, the reply's IP is kept, and the fifth constructor flag is
-        // true, where the offline and type -1 paths pass false.
+        // true, where the offline and type -1 paths pass false. Applying the status also refreshes
+        // the update time, so a device that answers its queries is not marked offline.
         if (entity.getCmd() == Cmd.cmd_status.num()) {
             isOnline = entity.getFlagIsBound();
             String deviceName = device.getName();
@@ -246,31 +187,56 @@
             String deviceIdentify = device.getIdentify();
             StatusMessage statusMessage = new StatusMessage(deviceName, deviceMac, deviceIp, deviceIdentify, true, isOnline,false,false, 0);
 
-            String jsonStr = statusMessage.toJson();
-            String deviceRealTimeData = device.getRealTimeData();
-            if (deviceRealTimeData != null) {
-                try {
-                    JSONObject object = new JSONObject(deviceRealTimeData);
-                    if (object.has("statusData")) {
-                        String realTimeStr = object.getString("statusData");
-                        StatusMessage realMsg = JsonUtil.getInstance().fromJson(realTimeStr, StatusMessage.class);
-                        if(realMsg.isSameStatus(statusMessage)){
-                            device.setRealTimeData(jsonStr);
-                        }else {
-                            device.setRealTimeData(jsonStr);
-                            broadcastStatus(jsonStr);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                device.setRealTimeData(jsonStr);
-                broadcastStatus(jsonStr);
+            String jsonStr = applyStatus(device, statusMessage);
+
+            LogUtil.logDebug(TAG, jsonStr);
+        }
+    }
+
+    /**
+     * Stores a new status for a device, tells the host when it differs from the stored one, and
+     * stamps the update time that pollDevices checks. A stored status that cannot be read, because
+     * it is not valid JSON or has no statusData, counts as no stored status, so the new one
+     * replaces it and is broadcast instead of being dropped. Returns the stored JSON.
+     */
+    private String applyStatus(DeviceInfo device, StatusMessage status) {
+        String jsonStr = status.toJson();
+        StatusMessage realMsg = readStoredStatus(device.getRealTimeData());
+        device.setRealTimeData(jsonStr);
+        if (realMsg == null || !realMsg.isSameStatus(status)) {
+            broadcastStatus(jsonStr);
+        }
+        device.setUpdateTime(System.currentTimeMillis());
+        return jsonStr;
+    }
+
+    private StatusMessage readStoredStatus(String deviceRealTimeData) {
+        if (deviceRealTimeData == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(deviceRealTimeData);
+            if (object.has("statusData")) {
+                String realTimeStr = object.getString("statusData");
+                return JsonUtil.getInstance().fromJson(realTimeStr, StatusMessage.class);
             }
-
-            LogUtil.logDebug(TAG, jsonStr);
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose MAC, with colons removed, equals the given MAC ignoring
+     * case, or null when none does.
+     */
+    private DeviceInfo findDevice(String mac) {
+        for (DeviceInfo device : devices) {
+            if (device.getMac().replace(":", "").equalsIgnoreCase(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void broadcastStatus(String jsonStr){
